The four base search fields of the fault query model (message, id, time from, time to) are spelled out twice when the form is built: once for each individual criterion code and again for the full set. Their attribute names are then repeated as literals where the filter is filled and where the dates are validated. A changed label, type or name has to be found in every copy, and a missed one silently breaks the search. Describe each base field in one place that all of this relies on. Fields, order, labels, initial values, filters and validation results must stay as they are.

The constructor turns criterion codes into form fields with a switch. The cases for FAULT_MSG, FAULT_ID, DATE_FROM and DATE_TO each add one attribute definition, and the default case throws the definition built so far away and adds all four again with the same names, label keys, types and component types. Inside both halves the time-from field is itself written twice, once with _startDateFrom as its initial value and once empty. That makes ten calls to addAttributeDefinition for four fields.

The same four attribute names come back as string literals when the submitted criteria are read. The filter is filled by a chain of comparisons against "fault_msg", "fault_id", "date_from" and "date_to", and the date validation compares against the last two once more. Nothing ties these literals to the ones in the constructor. If someone renames date_to in one case of the switch and misses the others, everything still compiles, the field still appears on the page, and its value is simply never copied.

What I want is one description per base field: its criterion code, its attribute name, its label key, how it is defined and how a submitted value reaches the filter. A private nested enum, BaseField, fits that well. The set is closed, the declaration order can serve as the order of the full form, and each constant can carry its own setter call. Constants that differ only in data share two helpers, defineText and defineDate.

A lighter option is to keep the switch and pull out string constants plus a helper per field. That removes the literals, but the switch and the chain of comparisons both still have to list every field, so a fifth one would still need matching additions in several places. With the enum, a new base field is a criterion code and a constant; the constructor and the filter code pick it up unasked. Only validation has to name particular fields, because it really is about the two dates.

I keep the public short codes exactly as they are. Subclasses such as CompositeFaultQueryModel build on this model, and code elsewhere may well pass those codes to the constructor, so switching the parameter to an enum type would be a needless break. The enum stays private and is looked up from the code through forCode, which returns null when no field has that code.

That null stands for the old default case. ALL is not the code of any field, so it lands there together with any unknown value, just as today. The constructor then starts a new QueryDefinition, defines every constant in turn and breaks out of the loop. Since that break now sits directly in the for loop and not in a switch, the breakAfter flag has no job left.

Take {FAULT_MSG, ALL}. Under the present lines the first code adds fault_msg, then the default case discards that definition, builds fault_msg, fault_id, date_from and date_to, and sets breakAfter so the loop ends. Under the new lines forCode finds MESSAGE for the first code and defines it, returns null for the second, and the new definition receives the same four fields in the same order before the break. The existing comment with this example therefore still holds and can stay.

Take {FAULT_ID, DATE_TO} as well. Today two cases run and the result has fault_id followed by date_to. With the enum the loop defines ID and then TIME_TO, so the caller's order still decides and not the declaration order. Declaration order matters only for the full set, which is why the constants have to stand in the order message, id, time from, time to.

The initial value of the time-from field needs care. Today a non-null _startDateFrom is passed as a Date and a missing one becomes an empty string. I keep both calls in defineDate and do not fold them into a single call with an Object variable, because I still have to check whether addAttributeDefinition is overloaded on that argument; with literal argument types identical to today's, the question does not arise. TIME_TO passes null to the same helper and so always starts empty, as it does now.

On the reading side, the loop keeps skipping null values and then asks forName for the matching field. A match copies the value through the constant's own setter call, with the same casts to String or Date. A name that belongs to no base field yields null and is ignored at that point, which is what the chain does today by falling through; such criteria are for readAdditionalFilters, which CompositeFaultQueryModel overrides.

For example, the criteria fault_id = "42", date_from = null, and date_to = some date T lead today to setId("42") and setFaultTimeTo(T), with date_from skipped so that no time-from value is copied. The new lines make the same two calls in the same order. Were a name to occur twice, the later non-null value would still win, because I keep walking the list and do not look each field up separately.

One small detail I preserve on purpose is the direction of the comparison. The present chain calls equals on the submitted name, so a criterion with a value but no name throws. In isNamed I keep the call on the submitted name too. Turning it round would quietly accept such a criterion, and that is a change in behaviour nobody is asking for here. The surrounding methods probably catch the exception, and that handling is left alone.

Validation keeps its own loop and its two local dates. It only swaps the literals for TIME_FROM.isNamed and TIME_TO.isNamed. I considered letting it share a common reader with the filter code, but that would make it cast the message and id as well, so a bad value in a text field could influence the date check. The TODO asking for a more graceful implementation above the filter code can go, since the chain of comparisons it most likely refers to disappears.

Tests should pin what callers can observe. For the constructor that means {ALL}, {FAULT_MSG, ALL}, an unknown code, and a partial list in an unusual order, each compared on names, labels, types and order, with and without a start date. For reading it means all four values present, some null, and one extra name that must leave the base values untouched. For validation, a reversed date range and a range with one end missing should give the result they give today.

@@ -4,7 +4,8 @@
  * the data window of the SCA model named by the view-scoped fault_controller, so construction
  * needs that bean. processQuery validates the criteria, drops the default bound and then
  * delegates. Subclasses add their own fields through addAdditionalFilters and
- * readAdditionalFilters, and can change the filter type through getFaultFilterObj.
+ * readAdditionalFilters, and can change the filter type through getFaultFilterObj. The base
+ * fields themselves are described in one place, the nested enum BaseField.
  */
 package oracle.sysman.emai.view.sca.fault;
 
@@ -35,7 +36,7 @@
   
   /**
    * Criterion codes for the constructor; ALL, or any value not listed here, selects all four
-   * fields at once.
+   * fields at once. Every code except ALL is the code of one BaseField.
    */
   public static final short ALL        = 0;
   public static final short FAULT_MSG  = 1;
@@ -48,6 +49,106 @@
    * used to restrict how far back we look for fault messages
    */
   private Date _startDateFrom;
+
+  /**
+   * The base search fields, in the order in which ALL adds them to the form. Each constant holds
+   * its criterion code, attribute name and label key, defines its form field, and copies a
+   * submitted value onto the filter.
+   */
+  private enum BaseField {
+    MESSAGE(FAULT_MSG, "fault_msg", "FAULT_QUERY_MESSAGE") {
+      void define(QueryDefinition qryDef, ResourceBundle rb, Date startDateFrom) {
+        defineText(qryDef, rb);
+      }
+
+      void copyTo(IFaultFilter faultFilter, Object value) {
+        faultFilter.setErrorMessage((String)value);
+      }
+    },
+
+    ID(FAULT_ID, "fault_id", "FAULT_QUERY_ID") {
+      void define(QueryDefinition qryDef, ResourceBundle rb, Date startDateFrom) {
+        defineText(qryDef, rb);
+      }
+
+      void copyTo(IFaultFilter faultFilter, Object value) {
+        faultFilter.setId((String)value);
+      }
+    },
+
+    TIME_FROM(DATE_FROM, "date_from", "FAULT_QUERY_TIME_FROM") {
+      void define(QueryDefinition qryDef, ResourceBundle rb, Date startDateFrom) {
+        // The only field that starts with the data-window date.
+        defineDate(qryDef, rb, startDateFrom);
+      }
+
+      void copyTo(IFaultFilter faultFilter, Object value) {
+        faultFilter.setFaultTimeFrom((Date)value);
+      }
+    },
+
+    TIME_TO(DATE_TO, "date_to", "FAULT_QUERY_TIME_TO") {
+      void define(QueryDefinition qryDef, ResourceBundle rb, Date startDateFrom) {
+        defineDate(qryDef, rb, null);
+      }
+
+      void copyTo(IFaultFilter faultFilter, Object value) {
+        faultFilter.setFaultTimeTo((Date)value);
+      }
+    };
+
+    private final short  _code;
+    private final String _attrName;
+    private final String _labelKey;
+
+    BaseField(short code, String attrName, String labelKey) {
+      _code     = code;
+      _attrName = attrName;
+      _labelKey = labelKey;
+    }
+
+    abstract void define(QueryDefinition qryDef, ResourceBundle rb, Date startDateFrom);
+
+    abstract void copyTo(IFaultFilter faultFilter, Object value);
+
+    void defineText(QueryDefinition qryDef, ResourceBundle rb) {
+      qryDef.addAttributeDefinition(_attrName, rb.getString(_labelKey), String.class,
+                                    AttributeDescriptor.ComponentType.inputText, "", false, null);
+    }
+
+    // The field starts empty when there is no initial value.
+    void defineDate(QueryDefinition qryDef, ResourceBundle rb, Date initialValue) {
+      if (initialValue != null) {
+        qryDef.addAttributeDefinition(_attrName, rb.getString(_labelKey), Date.class,
+                                      AttributeDescriptor.ComponentType.inputDate, initialValue, false, null);
+      } else {
+        qryDef.addAttributeDefinition(_attrName, rb.getString(_labelKey), Date.class,
+                                      AttributeDescriptor.ComponentType.inputDate, "", false, null);
+      }
+    }
+
+    boolean isNamed(String attrName) {
+      return attrName.equals(_attrName);
+    }
+
+    // Returns null for ALL and for unknown codes.
+    static BaseField forCode(short code) {
+      for (BaseField field: values()) {
+        if (field._code == code)
+          return field;
+      }
+      return null;
+    }
+
+    // Returns null for names that belong to no base field.
+    static BaseField forName(String attrName) {
+      for (BaseField field: values()) {
+        if (field.isNamed(attrName))
+          return field;
+      }
+      return null;
+    }
+  }
 
   public FaultQueryModel() {
     this(new short[] {ALL});
@@ -68,63 +169,19 @@
     _startDateFrom = getStartDateFrom();
 
     for (short crtIdx: queryCriteria) {
-      boolean breakAfter = false;
-
-      switch (crtIdx) {
-      case FAULT_MSG:
-        qryDef.addAttributeDefinition("fault_msg",    rb.getString("FAULT_QUERY_MESSAGE"), String.class, 
-                                              AttributeDescriptor.ComponentType.inputText, "", false, null);
-        break;
-
-      case FAULT_ID:
-        qryDef.addAttributeDefinition("fault_id",     rb.getString("FAULT_QUERY_ID"), String.class,
-                                              AttributeDescriptor.ComponentType.inputText, "", false, null);
-        break;
-
-      case DATE_FROM:
-        // The data-window date, when present, becomes the field's initial value; otherwise the
-        // field starts empty.
-        if (_startDateFrom != null) {
-          qryDef.addAttributeDefinition("date_from",    rb.getString("FAULT_QUERY_TIME_FROM"), Date.class, 
-                                              AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);
-        } else {
-          qryDef.addAttributeDefinition("date_from",    rb.getString("FAULT_QUERY_TIME_FROM"), Date.class, 
-                                               AttributeDescriptor.ComponentType.inputDate, "", false, null);
+      BaseField field = BaseField.forCode(crtIdx);
+
+      // Example: {FAULT_MSG, ALL} first adds fault_msg, then this branch throws that definition
+      // away, builds the full four-field set, and ends the loop.
+      if (field == null) {
+        // ALL or unknown criterion: replace with the full set of criteria and stop
+        qryDef = new QueryDefinition();
+        for (BaseField baseField: BaseField.values()) {
+          baseField.define(qryDef, rb, _startDateFrom);
         }
         break;
-
-      case DATE_TO:
-        qryDef.addAttributeDefinition("date_to",      rb.getString("FAULT_QUERY_TIME_TO"), Date.class, 
-                                              AttributeDescriptor.ComponentType.inputDate, "", false, null);
-        break;
-
-      // Example: {FAULT_MSG, ALL} first adds fault_msg, then this branch throws that definition
-      // away, builds the full four-field set, and ends the loop.
-      default:
-        // ALL or unknown criterion: replace with the full set of criteria and stop
-        qryDef = null;
-        breakAfter = true;
-        qryDef = new QueryDefinition();
-
-        qryDef.addAttributeDefinition("fault_msg",    rb.getString("FAULT_QUERY_MESSAGE"), String.class, 
-                                              AttributeDescriptor.ComponentType.inputText, "", false, null);
-        qryDef.addAttributeDefinition("fault_id",     rb.getString("FAULT_QUERY_ID"), String.class,
-                                              AttributeDescriptor.ComponentType.inputText, "", false, null);
-
-        if (_startDateFrom != null) {
-          qryDef.addAttributeDefinition("date_from",    rb.getString("FAULT_QUERY_TIME_FROM"), Date.class, 
-                                                AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);
-        } else {
-          qryDef.addAttributeDefinition("date_from",    rb.getString("FAULT_QUERY_TIME_FROM"), Date.class, 
-                                                AttributeDescriptor.ComponentType.inputDate, "", false, null);
-        }
-
-        qryDef.addAttributeDefinition("date_to",      rb.getString("FAULT_QUERY_TIME_TO"), Date.class, 
-                                              AttributeDescriptor.ComponentType.inputDate, "", false, null);
-        break;
-      }
-      if (breakAfter)
-        break;
+      }
+      field.define(qryDef, rb, _startDateFrom);
     }
     // Subclass fields are added after the base fields and before init, which receives the finished
     // definition.
@@ -159,7 +216,6 @@
    * result has error message "timeout" and time-from D.
    */
   public IFaultFilter getFaultFilter() {
-    // TODO: implement more gracefully
     Map map;
     String name;
     Object value;
@@ -180,14 +236,11 @@
           // untouched.
           if(value == null) {
             continue;        
-          } else if (name.equals("fault_msg")) {
-            faultFilter.setErrorMessage((String)value);
-          } else if (name.equals("fault_id")) {
-            faultFilter.setId((String)value);
-          } else if (name.equals("date_from")) {
-            faultFilter.setFaultTimeFrom((Date)value);
-          } else if (name.equals("date_to")) {
-            faultFilter.setFaultTimeTo((Date)value);
+          }
+          // Names that belong to no base field are left to readAdditionalFilters.
+          BaseField field = BaseField.forName(name);
+          if (field != null) {
+            field.copyTo(faultFilter, value);
           }
         }
         // Runs only when the criteria list is non-null, after the base fields have been copied.
@@ -231,10 +284,10 @@
               if(value == null) {
                   continue;
               }
-              else if (name.equals("date_from")) {
+              else if (BaseField.TIME_FROM.isNamed(name)) {
                   fromDate = (Date)value;
               }
-              else if (name.equals("date_to")) {
+              else if (BaseField.TIME_TO.isNamed(name)) {
                   toDate = (Date)value;
               }
           }
